The promotion image grid and the "save images" button can get out of step with the loaded content. If a result arrives with no images, the old images stay in the grid and get saved. If there are no images at all, saving still reports success. The grid should always show the latest content's images, and saving should do nothing when there are none.

Today getWorksPromotionContentRet stores the bean and sets the text. It touches mList only when getImgs() is non-null and has at least one entry. A result whose image list is null or empty therefore leaves the previous images in mList and in the grid. mList is the same list the adapter renders and the save button hands to ImageUtil.saveImage. So the text belongs to the new content while the grid, and anything the user saves, belong to the old one.

The save branch has a related gap. It checks only that mWorksPromotionBean is non-null. If no content with images has arrived yet, mList is empty, yet the loading dialog opens and saveImage is called with nothing to save. If saveImage calls done for an empty list, the user sees "保存成功" although nothing was written. If it probably never calls done, the dialog is left to be cancelled by hand. Either way the click should be ignored.

For the result handler, I clear mList whenever a non-null bean arrives, add the images only if getImgs() is non-null, and notify the adapter every time. That way the grid always mirrors the current bean. I also replace the comment that described keeping the old images. A null result still skips the update and leaves the text and grid untouched, as before. That is safe because the bean becomes null and both buttons go inert. For the save button, I add an mList.isEmpty() check right after the bean check, returning silently. This matches how the file already ignores clicks when nothing is loaded, instead of adding a new message. The copy button is unaffected, since text exists even without images.

Example: a first result has images [a, b] and a second has an empty list. Today the grid still shows a and b, and saving writes both. After the fix the grid is empty and the save click does nothing. Example: content with imgs null. Today save shows the loading dialog and possibly the success toast. After the fix nothing happens. A test should pin both down, and should also check that a result with images still replaces the list in full.

@@ -99,6 +99,11 @@
                 if (mWorksPromotionBean == null) {
                     return;
                 }
+                // Content without images has nothing to save either, so no loading dialog or
+                // success message is shown.
+                if (mList.isEmpty()) {
+                    return;
+                }
                 ToolUtils.showLoadingCanCancel(getContext());
                 // Saves the image strings held in mList; the loading dialog is closed only when
                 // the done callback runs.
@@ -126,13 +131,13 @@
         // A null result sets the bean back to null, which makes both buttons inert again.
         if (mWorksPromotionBean != null) {
             tvText.setText(mWorksPromotionBean.getContent());
-            // When the image list is null or empty the previous images and grid stay, while the
-            // text is still updated.
-            if (mWorksPromotionBean.getImgs() != null && mWorksPromotionBean.getImgs().size() > 0) {
-                mList.clear();
+            // The grid always mirrors the latest result: a null or empty image list clears the
+            // previous images, so they are neither shown nor saved for this content.
+            mList.clear();
+            if (mWorksPromotionBean.getImgs() != null) {
                 mList.addAll(mWorksPromotionBean.getImgs());
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
